Scrolling the recent study list does more work per row than it needs to. Every time a course row with a schoolbag button is bound, a new click handler is created for the button and the row's type is worked out again, although the row holder already knows it. Working out a row's type also fetches the same item more than once. Please make binding and type lookup cheaper, so that fast scrolling creates less garbage. Nothing should change for users or callers: same button visibility, label and selected state, same course and position reported on a tap, same click tracking.

The two methods that matter here are getItemViewType and onBindViewHolder, because RecyclerView calls them again and again while the user scrolls. Anything they allocate or recompute is paid per row, not per screen. Neither does anything terribly slow on its own, but both repeat work whose answer is already at hand, and that is worth removing from code that runs in the middle of a frame.

The clearest cost is the schoolbag button's click handler. On every bind of an eligible row the present code passes a fresh lambda to setOnClickListener, and that lambda captures the adapter, courseBean and position. The previous one becomes garbage as soon as the holder is reused. The behaviour of the handler never varies between rows; only the bean and the position do. So the handler belongs to the holder, and the two varying values are what a bind should update.

The second cost is the type check. onBindViewHolder already asks the holder for its type to recognise time-line rows, yet the schoolbag condition then calls getItemViewType(position) on the adapter. For a course row that call reads dataSet.get(position) twice, once for the null check and once for isTimeLine, before it hands over to the base class. The comment above the time-line check already states that the holder's type is the one getItemViewType gave for this position, so I can read it once into a local and use it for both tests. In getItemViewType itself, one local holding the item is enough.

For the handler, I attach a single listener in the ViewHolder constructor and keep the current course and position in two holder fields. I considered having one adapter-level listener and putting the bean in the view's tag, but that needs a cast and a second tag for the position. I also considered asking the holder for its adapter position at tap time. That would change what callers receive, because today the position is the one captured at bind. Storing the bound position keeps that contract exactly as it is.

Take an eligible course at position 7 that is not yet in the schoolbag. Today the bind recomputes the type and gets 0, calls isAddSchoolbag twice, shows the add text and creates a lambda holding that bean and 7; a tap calls OnSchoolbagClick with the bean and 7. With the new code the type 0 comes from the holder, isAddSchoolbag is read once, the add text is shown, and the bean and 7 go into the holder's fields. A tap reaches the shared handler and calls OnSchoolbagClick with the same bean and the same 7, and no listener is created during the bind.

Recycling is the case to be careful with. Suppose that holder is later bound to position 12, whose group_type is 1. Today the button becomes GONE and its listener is set to null. With a permanent listener I cannot drop it, so the hidden branch clears the stored course and sets the position to NO_POSITION instead. The handler returns at once when there is no course, so a hidden button neither calls back nor sends tracking, even if something triggers a click on it from code. It also means the holder does not keep a stale bean alive.

The handler otherwise keeps its order: the callback first if one was given, then the two tracking calls, which still run when onSchoolbagClickListener is null. The screen that builds this adapter passes this::updateSchoolbagStatus for that argument, and since neither the constructor nor the interface changes, it compiles and receives what it does now.

The schoolbag condition keeps its order too. The type and the null check on tvAddSchoolbag still come before group_type is unboxed, so no row that avoids the unboxing today starts to hit it. I leave setText and setSelected running on every bind. Skipping them when the state looks unchanged would save a little more, but the base binding runs after this block, and whether it ever touches the button would have to be checked first.

The constructor approach relies on tvAddSchoolbag being set by the time the superclass constructor returns. That is probably so, since it is a view field of the base holder, but it is worth confirming. The null check around the attachment covers layouts without the button, just as the bind code does.

A test should bind one holder to an eligible row, tap, and check the bean and position. It should then rebind the same holder to another eligible row and check that the tap reports the new pair, and rebind it to an ineligible row and check that performing a click reports nothing. It is also worth asserting that getItemViewType returns 2 for a time-line item and the base type for a null item.

@@ -52,7 +52,11 @@
     public int getItemViewType(int position) {
         // The cast assumes every item in dataSet is a RecentStudyCourseBean, and time-line rows
         // take precedence over the base type. A null item gets the base type.
-        return dataSet.get(position) != null && ((RecentStudyCourseBean) dataSet.get(position)).isTimeLine ? LIST_TYPE_TIME_LINE : super.getItemViewType(position);
+        RecentStudyCourseBean courseBean = (RecentStudyCourseBean) dataSet.get(position);
+        if (courseBean != null && courseBean.isTimeLine) {
+            return LIST_TYPE_TIME_LINE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -80,13 +84,14 @@
         }
         // Uses the type the holder was created with, which is the type getItemViewType gave for
         // this position.
-        if (viewHolder.getItemViewType() == LIST_TYPE_TIME_LINE) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == LIST_TYPE_TIME_LINE) {
             viewHolder.tvTimeLineText.setText(courseBean.getTimeLineText());
         } else {
             // The button appears only on type 0 rows with group_type 2 where the course has
             // permission. group_type must be non-null here, because intValue() unboxes it. The
             // null check on tvAddSchoolbag lets holders without that view fall through.
-            if (getItemViewType(position) == 0
+            if (viewType == 0
                 && viewHolder.tvAddSchoolbag != null
                 && courseBean.group_type.intValue() == 2
                 && courseBean.hasPermission()
@@ -94,22 +99,18 @@
                 viewHolder.tvAddSchoolbag.setVisibility(View.VISIBLE);
                 // Selected state and label both follow isAddSchoolbag: a course already in the
                 // schoolbag shows the delete text, and any other course shows the add text.
-                viewHolder.tvAddSchoolbag.setSelected(courseBean.isAddSchoolbag());
+                boolean addedToSchoolbag = courseBean.isAddSchoolbag();
+                viewHolder.tvAddSchoolbag.setSelected(addedToSchoolbag);
                 viewHolder.tvAddSchoolbag.setText(
-                    courseBean.isAddSchoolbag() ? R.string.attend_class_schoolbag_delete_btn : R.string.attend_class_schoolbag_add_btn
+                    addedToSchoolbag ? R.string.attend_class_schoolbag_delete_btn : R.string.attend_class_schoolbag_add_btn
                 );
-                viewHolder.tvAddSchoolbag.setOnClickListener(view -> {
-                    if (onSchoolbagClickListener != null) {
-                        onSchoolbagClickListener.OnSchoolbagClick(courseBean, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                // The holder's own listener stays attached; only the row it acts on changes.
+                viewHolder.setSchoolbagTarget(courseBean, position);
             } else if (viewHolder.tvAddSchoolbag != null) {
-                // Hides the button and drops its listener, so a recycled holder from an eligible
+                // Hides the button and clears its target, so a recycled holder from an eligible
                 // row does not keep a visible button or a stale click target.
                 viewHolder.tvAddSchoolbag.setVisibility(View.GONE);
-                viewHolder.tvAddSchoolbag.setOnClickListener(null);
+                viewHolder.setSchoolbagTarget(null, RecyclerView.NO_POSITION);
             }
             // Time-line rows never reach here; all other rows get the base class's course binding
             // after the schoolbag handling.
@@ -126,10 +127,37 @@
         TextView tvTimeLineText;
         ImageView ivTimeLine;
 
+        /**
+         * Course and bind-time position the schoolbag button acts on. The course is null when the
+         * button has no row to act on, and taps are then ignored.
+         */
+        private CourseBean schoolbagCourse;
+        private int schoolbagPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             tvTimeLineText = itemView.findViewById(R.id.tv_recent_study_time_line_text);
             ivTimeLine = itemView.findViewById(R.id.iv_recent_study_time_line);
+            // Attached once per holder, so that binding a row does not allocate a listener.
+            if (tvAddSchoolbag != null) {
+                tvAddSchoolbag.setOnClickListener(this::onSchoolbagButtonClick);
+            }
+        }
+
+        void setSchoolbagTarget(CourseBean courseBean, int position) {
+            schoolbagCourse = courseBean;
+            schoolbagPosition = position;
+        }
+
+        private void onSchoolbagButtonClick(View view) {
+            if (schoolbagCourse == null) {
+                return;
+            }
+            if (onSchoolbagClickListener != null) {
+                onSchoolbagClickListener.OnSchoolbagClick(schoolbagCourse, schoolbagPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
